The car alarm list always opens on the seven days up to today. A screen that opens it cannot ask for a particular day range. When the activity is recreated, for example after a rotation, the range the user picked in the time popup is lost. The label and the first fetch then go back to the default week without any notice.

The screen should accept an optional start and end day from the caller, passed as "startDate" and "endDate" extras in yyyy.MM.dd form. It should also keep the chosen range across recreation. Missing or malformed dates must still fall back to the current default.

Today the range is fixed in onCreate. The code formats the current day as eDate and sets sDate to the same calendar moved back seven days through DAY_OF_YEAR. It writes both into txTime as "sDate-eDate" and waits for the first window focus, where isFirst triggers getList(true). getList turns sDate and eDate into startTime and endTime by appending " 00:00:00" and " 23:59:59" and passing them through MonkeyUtil.StringToTimeLong. That default therefore decides what the first request covers. The only other way to change sDate and eDate is result(), which the time popup calls after the user has already seen a week of data.

That leads to two gaps, and they come from the same place. First, nothing read from the intent affects the range. The intent supplies only carNum and carId. A caller that knows the relevant period, such as a screen that wants one day, has no way to open the list on it. Second, sDate and eDate are plain fields and nothing saves them. When the activity is recreated, onCreate runs from scratch, isFirst is true again, and the first fetch uses the default week. The label is reset to match, so the user's chosen range quietly disappears.

Take a concrete day, 2024.03.10. Suppose a caller wants February and passes startDate "2024.02.01" and endDate "2024.02.29". Under the present lines the extras are never read. The label shows "2024.03.03-2024.03.10", and the request covers 2024.03.03 00:00:00 through 2024.03.10 23:59:59. Under the new lines the label shows "2024.02.01-2024.02.29", and getList sends the timestamps for 2024.02.01 00:00:00 and 2024.02.29 23:59:59. getList and result() need no changes because both already read the fields.

The second case: the user picks 2024.01.01 to 2024.01.31 in the popup and then rotates the device. Today the recreated screen shows and fetches 2024.03.03 to 2024.03.10. With saved state it shows and fetches January again.

The least invasive fix keeps the default computation exactly as it is and then lets an explicit range override it. I keep the lines that compute today, the calendar shift with its lenient-mode comment, and the assignments to sDate and eDate. Right after eDate = today, a saved range is applied if there is one. If nothing was restored, the intent extras are tried. Only then is txTime set. That order means the label comment about the yyyy.MM.dd-yyyy.MM.dd form stays true, and a bad or absent value simply leaves the default in place.

Saved state wins over the intent on purpose. After recreation, getIntent() still returns the original intent with the caller's extras. If the extras were checked first, a user who had picked a new range would be sent back to the caller's range on every rotation, which is the same loss in another form. So I read savedInstanceState first and fall back to the extras only when nothing valid was restored.

For the state itself I save only sDate and eDate in onSaveInstanceState. I am tempted to keep page too, but that would be wrong. The list field starts empty in a new instance, and getList clears it only on page 1. Restoring page 3 would fetch and append the third batch to an empty list and skip the first two. A recreated screen has to start again from page 1, which is already the field's initial value. I write that reason in a comment next to the save so nobody adds page later. I also assume BActivity does not widen onSaveInstanceState to public. If it does, the protected override will not compile, and that still has to be checked.

Validation goes in one private helper that both paths share. It parses each string with a SimpleDateFormat in yyyy.MM.dd and turns leniency off. A day such as "2024.02.30" is then rejected instead of becoming 2024.03.01 and silently shifting the range. If either end is null or fails to parse, the helper returns false and leaves sDate and eDate untouched. A caller that passes only startDate therefore gets the default week, not a half-applied range. Parsing needs ParseException, so java.text.ParseException joins the imports.

After parsing, I format both dates back with the same pattern instead of storing the caller's strings. That keeps sDate and eDate in exactly the form getList concatenates with " 00:00:00". It also means any trailing characters that SimpleDateFormat tolerates when parsing never reach MonkeyUtil.StringToTimeLong. For example, "2024.03.5x" is stored as "2024.03.05".

A reversed pair is swapped instead of rejected. If the caller passes "2024.02.29" as start and "2024.02.01" as end, today's getList would send a start after the end and probably get an empty page back. The helper notices that the start date comes after the end date and stores them the other way round, so the screen shows "2024.02.01-2024.02.29". Equal dates are kept as they are, since a one-day range is legitimate.

I leave result() alone. The popup supplies its own strings, and sending them through the new check could reject or reformat something the popup produces today. That would change behaviour nobody asked to change. The swap and validation therefore apply only to values coming from outside the popup.

The extra keys are public constants, "startDate" and "endDate", because callers have to use them by name. The state keys and the date pattern stay private. The existing uses keep working. CarInfoAdapter opens the screen through gotoActivity with a bundle that probably carries only carNum and carId, so it still gets the seven-day default. The test that opens the screen from the live map probably does not set the new extras either, so it should see the same label and request as before. The header comment promises a range that defaults to seven days, and it now also has to mention the restored range and the extras, so I update it.

A test should cover several cases. Opening with valid extras sets txTime to the given range and sends the matching bounds. A reversed pair comes out swapped. An impossible date, or only one of the two extras, leaves the default week. A range picked through result() survives a recreation while page starts from 1. With no extras and no saved state, the label must still read seven days back through today.

@@ -1,6 +1,8 @@
 /*
- * Shows one car's alarms as a paged list, filtered by a day range that defaults to the seven days
- * up to today. The first fetch runs when the window first gains focus. Pull-to-refresh and a range
+ * Shows one car's alarms as a paged list, filtered by a day range. The range is the one saved before
+ * the screen was recreated, or else the optional startDate and endDate extras (yyyy.MM.dd), and
+ * otherwise defaults to the seven days up to today. An invalid or incomplete range falls back to
+ * that default. The first fetch runs when the window first gains focus. Pull-to-refresh and a range
  * picked in the time popup both reset page to 1, and the list footer advances page and appends the
  * next batch. getList rebuilds the request bounds from sDate and eDate on every call, and its
  * callback fills the shared list and, through addLoadMore, decides whether the footer stays.
@@ -24,6 +26,7 @@
 import com.norrevan.fengkongyihao.popu.PopupSelectTime;
 import com.norrevan.fengkongyihao.util.MonkeyUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +57,14 @@
     private String sDate = "";
     private String eDate = "";
 
+    /** Optional extra: first day of the range, in yyyy.MM.dd form. */
+    public static final String EXTRA_START_DATE = "startDate";
+    /** Optional extra: last day of the range, in yyyy.MM.dd form. */
+    public static final String EXTRA_END_DATE = "endDate";
+    private static final String STATE_START_DATE = "state_sDate";
+    private static final String STATE_END_DATE = "state_eDate";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         sDate = format.format(todayDate);
         eDate = today;
+        // A range saved before recreation wins over the caller's extras, so a range picked in the
+        // popup survives a rotation. Either one replaces the seven-day default only when both ends
+        // are valid days.
+        boolean restored = savedInstanceState != null
+                && applyRange(savedInstanceState.getString(STATE_START_DATE), savedInstanceState.getString(STATE_END_DATE));
+        if (!restored && getIntent() != null) {
+            applyRange(getIntent().getStringExtra(EXTRA_START_DATE), getIntent().getStringExtra(EXTRA_END_DATE));
+        }
         // The label has the form yyyy.MM.dd-yyyy.MM.dd; result() rewrites it the same way when a
         // new range is picked.
         binding.txTime.setText(sDate + "-" + eDate);
@@ -113,6 +132,15 @@
             getList(true);
             isFirst = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept. page is not, because a recreated screen starts with an empty list
+        // and has to fetch from page 1 again.
+        outState.putString(STATE_START_DATE, sDate);
+        outState.putString(STATE_END_DATE, eDate);
     }
 
     private void getList(boolean isShowLoading) {
@@ -238,4 +266,40 @@
             }
         }, 2000);
     }
+
+    /**
+     * Replaces sDate and eDate when both strings are real days in yyyy.MM.dd form, rewritten in that
+     * exact form. A reversed pair is swapped so the start never lies after the end. Returns false and
+     * leaves the current range alone when either end is missing or invalid.
+     */
+    private boolean applyRange(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        if (startDay.after(endDay)) {
+            Date tmp = startDay;
+            startDay = endDay;
+            endDay = tmp;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        sDate = format.format(startDay);
+        eDate = format.format(endDay);
+        return true;
+    }
+
+    private Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Strict parsing rejects days such as 2024.02.30 instead of rolling them into March.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
